The home menu fragment checks twice, in two places, that its host implements the menu callbacks: once when attached with an Activity and once with a Context. Both copies have the same condition, message and assignment, so any change to the host contract has to be made twice and the copies can drift apart. I want the check kept in one place, with unchanged behaviour for hosts that implement the callbacks and for hosts that do not.

The fragment overrides both onAttach(Activity) and onAttach(Context). Each calls super, then tests whether its argument is an instance of Callbacks. If it is not, each throws an IllegalStateException with the text "Activity must implement fragment's callbacks." If it is, each casts the argument and stores it in callbacks. The two bodies differ only in the parameter's name and declared type. Both overrides exist because the platform has two attach entry points. On the support library, onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so the check already runs twice on one attach. That is harmless but shows how much is copied.

The simplest cure is one private method that takes the host as an Object, performs the instanceof test, throws the same exception with the same text, and assigns callbacks. Both overrides keep calling super first and then hand their argument to that method. I keep both overrides rather than deleting one. I cannot be sure how TrackedSupportFragment and the support library route attach calls on every platform level. If I drop onAttach(Activity), older paths that only call that overload could lose the check, and the fragment would then run with the no-op callbacks, so taps would silently do nothing. Making the Activity override delegate to the Context override is another option, but it would call super.onAttach(Context) a second time, which changes lifecycle bookkeeping. A plain helper leaves every super call where it is.

The helper takes Object rather than Context because the only thing it needs is the instanceof test against Callbacks. Both Activity and Context arguments pass through without overload ambiguity. The explanatory comment about containing activities moves into the helper, so it still stands next to the check it describes. onDetach keeps resetting callbacks to DUMMY_CALLBACKS, and nothing else in the class depends on how callbacks got set.

Two examples show the behaviour. When the hosting activity implements Callbacks, as the home activity does, both attach paths call the helper, and callbacks ends up as that activity exactly as today. A later tap on a row still forwards the Span's marker to onItemSelected. When a host activity does not implement Callbacks, the present code throws IllegalStateException("Activity must implement fragment's callbacks.") from whichever override runs first. The new code throws the same exception type with the identical message from the same point, because the helper runs right after super in each override.

No callers need to change. The interface, the public setActivateOnItemClick, and the fragment's class name are untouched, and the existing test that fetches the fragment from the container still gets the same object. A useful test attaches the fragment to a host that does not implement Callbacks and asserts an IllegalStateException with that exact message. A second test attaches it to the real home activity, then asserts that clicking a row reaches onItemSelected with the row's marker.

@@ -40,6 +40,20 @@
 	private int activatedPosition = ListView.INVALID_POSITION;
 
 	/**
+	 * Stores the host as the receiver of menu taps. Both attach paths use this, so a host that
+	 * does not implement Callbacks is rejected the same way whichever path attaches the fragment.
+	 */
+	private void bindCallbacks(Object host) {
+		// Activities containing this fragment must implement its callbacks.
+		if (!(host instanceof Callbacks)) {
+			throw new IllegalStateException(
+					"Activity must implement fragment's callbacks.");
+		}
+
+		callbacks = (Callbacks) host;
+	}
+
+	/**
 	 * INVALID_POSITION unchecks the previously stored row, and any other value checks that row.
 	 * Either way the value is stored for saving.
 	 */
@@ -58,25 +72,13 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Activities containing this fragment must implement its callbacks.
-		if (!(activity instanceof Callbacks)) {
-			throw new IllegalStateException(
-					"Activity must implement fragment's callbacks.");
-		}
-
-		callbacks = (Callbacks) activity;
+		bindCallbacks(activity);
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// Activities containing this fragment must implement its callbacks.
-		if (!(context instanceof Callbacks)) {
-			throw new IllegalStateException(
-					"Activity must implement fragment's callbacks.");
-		}
-
-		callbacks = (Callbacks) context;
+		bindCallbacks(context);
 	}
 
 
